Saving a bitmap to the SD card always writes JPEG data, whatever name the caller gives the file. A name ending in ".png" or ".webp" still gets JPEG bytes. Anything reading the file by its extension is misled, and a caller who wants a lossless or transparent picture has no way to get one. The save should follow the extension it is given: PNG for ".png", WebP for ".webp", in any letter case, and JPEG for everything else. Today's ".jpg" callers must keep getting exactly what they get now.

Right now saveBmpToSd makes a "hypers" directory on external storage and opens a FileOutputStream on the given fileName. It then calls bitmap.compress with Bitmap.CompressFormat.JPEG and the caller's quality, and returns the absolute path, or null when compress reports failure or an IOException occurs. The format is fixed in that one call. The file name is used only to build the File. So the method trusts the caller to pass a ".jpg" name and never checks it. If anyone passes "cover.png", they get a JPEG stream inside a file named .png. The alpha channel is lost without warning, because JPEG has none, and any decoder or file browser that goes by the extension is misled.

The one caller I know of writes video thumbnails as "tempVideoThumbnail"+i+".jpg" with quality 80. It must not change at all. That tells me how the choice has to work. The decision should come from the name the caller already supplies. No extra parameter that every caller would need to learn. A name that ends in ".jpg", ".jpeg", or has no known extension keeps taking the JPEG path with the same quality. That caller's output stays byte-for-byte identical.

I thought about adding a Bitmap.CompressFormat argument to saveBmpToSd. The method is public, though. A new parameter means either breaking the existing three-argument call or adding an overload, and that spreads the decision over two places. The caller would then have to keep the extension and the format in step by hand, which is the same mistake the current code invites. Reading the extension ties the two together. The extension is what the rest of the system sees of the file anyway.

The mapping goes in a small private helper next to saveBmpToSd. It lowercases the name with Locale.US, so "COVER.PNG" and "cover.png" behave the same. A fixed locale matters here: lowercasing with the default locale can turn an uppercase I into a dotless i on some devices. No current extension contains an I, but a locale-independent comparison is the safe habit, and it needs the java.util.Locale import. The helper returns PNG for names ending in ".png", WEBP for names ending in ".webp", and JPEG otherwise. The extensions live in two constants beside MAX_COMPRESSED_KB, so the accepted suffixes are stated in one obvious place. The compress call then passes formatForFileName(fileName) in place of the fixed JPEG constant. Everything else in the method stays as it is: directory creation, stream handling, the null returns, and the finally block that closes the stream.

The quality argument means less for some formats. Android ignores quality when compressing to PNG, because PNG is lossless. For WebP it is honoured as a lossy quality. The method's comment has to say this, otherwise a caller might expect a small PNG from quality 10. I am rewriting that javadoc. It currently says "as JPEG at the given quality", which becomes false. The new text names all three outcomes and says quality is ignored for PNG. The null-on-failure and returned-path promises stay, since that part of the method is unchanged.

Edge cases. A name with no dot, such as "thumb", falls to JPEG, as today. A name like "archive.png.jpg" ends in ".jpg" and stays JPEG, because only the final suffix counts. A name that is just ".png" still matches and writes PNG to a hidden file called ".png". That is odd but consistent with what the caller asked for. A null fileName already throws inside new File before compress is reached, so the helper never sees one and needs no check of its own. Bitmap.CompressFormat.WEBP has existed since early API levels. Newer SDKs probably flag it as deprecated in favour of the explicit lossy and lossless variants, but it still compiles and works, and it keeps the file usable on older devices.

Two examples. Today, saveBmpToSd(bitmap, "tempVideoThumbnail0.jpg", 80) writes a JPEG at quality 80 to hypers/tempVideoThumbnail0.jpg and returns its path. With the new lines the helper sees ".jpg", returns JPEG, and the result is the same file and the same path. Today, saveBmpToSd(bitmap, "Cover.PNG", 80) writes JPEG data into hypers/Cover.PNG and drops any transparency. With the new lines the lowercased name ends in ".png", so the bitmap is written as lossless PNG with its alpha kept, and the 80 is ignored.

Nothing outside this method needs to change. compressImage and getBitmapFromFile are unrelated to saving and keep their behaviour. The current caller keeps passing a ".jpg" name.

A test should pin down the mapping on its own terms. ".jpg", ".jpeg", an unknown extension and no extension all give JPEG. ".png" and ".PNG" give PNG. ".webp" and ".WebP" give WEBP. A name with a double suffix follows the last one. An instrumented test can also save a bitmap with transparent pixels as ".png", decode it again and check that alpha survives, while the same bitmap saved as ".jpg" comes back opaque, as it does today.

@@ -9,6 +9,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 /**
  * 图片处理
@@ -17,6 +18,12 @@
 
     /** compressImage keeps the JPEG at or below this size. */
     private static final int MAX_COMPRESSED_KB = 100;
+
+    /** saveBmpToSd writes PNG for file names ending in this, in any letter case. */
+    private static final String PNG_EXTENSION = ".png";
+
+    /** saveBmpToSd writes WebP for file names ending in this, in any letter case. */
+    private static final String WEBP_EXTENSION = ".webp";
 
     /**
      * 质量压缩: the picture re-encoded as JPEG, lowering the quality in steps of 10 until it is at
@@ -50,8 +57,10 @@
     }
 
     /**
-     * 保存到SD卡 as JPEG at the given quality, under "hypers" on external storage; returns the
-     * file path, or null when writing fails.
+     * 保存到SD卡 under "hypers" on external storage, in the format the file name's extension asks
+     * for: ".png" gives PNG (lossless, so quality is ignored), ".webp" gives WebP at the given
+     * quality, and any other name gives JPEG at the given quality. Returns the file path, or null
+     * when writing fails.
      */
     public static String saveBmpToSd(Bitmap bitmap, String fileName, int quality) {
         File dir = new File(Environment.getExternalStorageDirectory(), "hypers");
@@ -60,7 +69,7 @@
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(file);
-            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)) {
+            if (!bitmap.compress(formatForFileName(fileName), quality, out)) {
                 return null;
             }
             return file.getAbsolutePath();
@@ -77,4 +86,19 @@
             }
         }
     }
+
+    /**
+     * The format saveBmpToSd writes for a file name, chosen by its last extension without regard
+     * to letter case; JPEG when the extension is missing or not known.
+     */
+    private static Bitmap.CompressFormat formatForFileName(String fileName) {
+        String lower = fileName.toLowerCase(Locale.US);
+        if (lower.endsWith(PNG_EXTENSION)) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if (lower.endsWith(WEBP_EXTENSION)) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
 }
